In the red theme, inactive text is hard to read on an inactive control because the two colors are too close in brightness. Labels on disabled controls should stay legible yet still look disabled, and the theme should say which surface that text suits.

The red palette sets inactiveText to 0x957373 and inactiveControl to 0xc7b1b9, and the matching getters return those values untouched. Both are muted mid-tone reds, so a disabled control that uses them together has little separation between label and surface. Using the usual relative luminance formula, the text comes to about 0.199 and the control to about 0.471, a contrast ratio of roughly 2.1 to 1. Disabled text may be faint, but a user still has to read which control is disabled.

I darken the text and leave the control alone. The comment below inactiveControl ties controlGray to it by an exact gap in blue, so moving the control would break that relation, and a lighter control would change every disabled surface. Computing a text color in the getter is more machinery than two fixed constants need. I pick 0x7b5858, which keeps green and blue equal and red ahead of them by nearly the same amount, so the hue stays close.

With the new value the text luminance is about 0.119, and the ratio against 0xc7b1b9 becomes about 3.1 to 1. Since controlGray differs only in having blue 0xb1, the result there is almost the same. The text still reads as disabled: tertiaryText, 0x5a0606, reaches about 7.1 on the same control, more than twice as much. The cost is on dark surfaces. Against a dark red such as 0x5a0606, inactive text drops from about 3.4 to about 2.3. I therefore document the intended surface on getInactiveText, and it still has to be checked whether any component draws inactive text on a dark background.

SwayManager builds this theme with a no-argument constructor, which keeps working; the only visible difference is the darker inactive text. A test should compute the ratio from getInactiveText and getInactiveControl and require at least 3, and also check that tertiary text keeps a higher ratio on that control, so disabled text cannot drift into looking enabled.

@@ -34,7 +34,12 @@
 	 * be repeated in the other to keep them alike.
 	 */
 	protected static ColorUIResource tertiaryText = new ColorUIResource (0x5a0606);
-	protected static ColorUIResource inactiveText = new ColorUIResource (0x957373);
+	/**
+	 * Dark enough to be read on inactiveControl, at a contrast ratio of about 3.1 to 1, and still
+	 * fainter there than tertiaryText, which reaches about 7.1 to 1. A change to inactiveText or
+	 * inactiveControl must keep the ratio between them at 3 or more.
+	 */
+	protected static ColorUIResource inactiveText = new ColorUIResource (0x7b5858);
 	protected static ColorUIResource inactiveControl = new ColorUIResource (0xc7b1b9);
 	/**
 	 * controlGray differs from inactiveControl only in blue: 0xb1 here against 0xb9 there, a gap
@@ -83,6 +88,11 @@
 	@Override
 	public ColorUIResource getTertiaryText(){ return tertiaryText; }
 
+	/**
+	 * Text for disabled components, meant to be drawn on getInactiveControl or a surface of like
+	 * brightness. On a dark surface such as 0x5a0606 the contrast ratio is only about 2.3 to 1, so
+	 * it is a poor choice there.
+	 */
 	@Override
 	public ColorUIResource getInactiveText(){ return inactiveText; }
 
